The host screen misbehaves when its requests overlap. If loadHostInfo is called for a second host number while the first is still running, whichever answer arrives last ends up on screen, even when it belongs to the older number. saveHostInfo has the same problem, so an outdated code can decide whether the next step is enabled. The loading indicator also disappears when the first of two requests finishes. Only the newest request of each step should count, an older one being cancelled silently, and the indicator should stay up, without flicker, until nothing is running.

Both public methods build the same chain today. The model call goes to the IO scheduler, a hook on the main thread shows the loading indicator, results come back on the main thread, and doFinally hides the indicator. Each chain is bound to the view's lifecycle, and that binding is the only thing that ever stops it early. Nothing in either chain knows that another request exists, and the subscription itself is not kept anywhere.

That is harmless for a single request and wrong for two. Take loadHostInfo called with "1001" and then with "1002" before the first answer is in. Both calls run on IO threads, and their order of completion is up to the network. If "1002" answers first and "1001" second, the view receives the data for "1002" and then the data for "1001", and the older answer stays on screen under the newer number.

The saving step has the same shape, and there the consequence is worse. Its comment says the next button state is set from the result code. Suppose "1111" is submitted, corrected to "2222", and the answer for "2222" arrives first with a failure. If the answer for "1111" then arrives with code 1, the next step ends up enabled on the strength of a code the user has already replaced.

The indicator suffers from the same blindness. There are two pairs of helpers, but showHostLoading and showSaveLoading both call mRootView.showLoading, and both hide helpers call mRootView.hideLoading. With a host request and a code check in flight together, the calls are show, show, hide, hide. The first hide probably takes the indicator away while the other request is still working, since the view most likely keeps one indicator rather than counting.

So I want two rules. Within one step, a newer request replaces the running one. Across both steps, the indicator is shown when the first request begins and hidden when the last one ends. The two steps stay independent of each other otherwise: asking for another host does not cancel a code check, because nothing in these lines says that the one invalidates the other.

The cheap way to get the first rule is a counter per step, with each subscriber ignoring its result if a later number has been handed out. I decide against it because the stale request would keep running. It would either hold the indicator up after the answer that matters has arrived, or need a special case in the hide logic. Cancelling the older request solves both at once, and the chain already has to tolerate disposal, since the lifecycle binding relies on it.

The choice of handle matters. The disposable passed to the existing doOnSubscribe belongs to the part of the chain above that hook. Disposing it would leave observeOn and doFinally untouched, so a result already queued for the main thread could still be delivered, and the request would never be counted as finished. I therefore need the handle of the whole chain, which a second doOnSubscribe after the lifecycle binding receives. A SerialDisposable created per request carries it back to the earlier hook.

The takeover itself belongs in the hook that already runs on the main thread. That way the bookkeeping is confined to one thread and needs no locks, and a caller on another thread is served as before. The price is a short gap: an old answer already waiting on the main thread may still be delivered before the new request starts. That is acceptable, because the new answer comes afterwards and has the last word.

Order inside that hook decides whether the indicator flickers. The new request is registered first and the old one is disposed afterwards. With "1001" running, the set holds one request; "1002" makes it two, so showLoading is not called again; disposing "1001" runs its doFinally and brings the set back to one, so hideLoading is not called either. Doing it the other way round would empty the set for a moment and produce a hide followed by a show.

I use a set of requests rather than a plain counter because doFinally can run for a request that never began. If the view's lifecycle ends between subscribing and the posted main-thread hook, the chain is disposed without the show hook having run. A counter would drop below zero and spoil every later decision. Removing an absent element from a set returns false, so such a request neither hides anything nor disturbs another one that is still loading.

A replaced request must also be silent. Since the whole chain is disposed, its subscriber gets no further onNext and no onError, so a late timeout for "1001" can no longer put the no_network text over the result for "1002". Cancelling on the client does not undo anything the server has already done with the first call; that is equally true today, and it lies outside what a presenter can promise.

With both chains needing the same treatment, copying the logic twice would be asking for drift, so the common part moves into one small inner class with a transformer, and each step owns one instance. The operators keep their present order and arguments, including the RetryWithDelay with 0 and 2, so the header's remark that neither step retries stays true. The four loading helpers lose their purpose and go. The header comment has to mention replacement and the shared indicator, because "shows the loading indicator" alone would now be incomplete.

For callers, the signatures of loadHostInfo and saveHostInfo stay as they are, and a lone request still gives one showLoading, its result and one hideLoading. The generated factory builds this presenter from a model and a view, and the injector fills the annotated fields; the new state is initialised in place and asks nothing of either. One thing I leave alone on purpose is the state of the next button while a new check is running, since that is a separate question about the screen.

A test should drive the model with subjects and run the schedulers synchronously. It should pin that after "1001" and "1002" overlap, only the answer for "1002" reaches the view, whichever subject emits first, and that an error on the replaced one shows no message. For a host request overlapping a code check it should expect exactly one showLoading, and one hideLoading only after both finish. A last case should dispose a request before its main-thread hook runs and check that a following request still shows and hides the indicator once.

@@ -2,8 +2,10 @@
  * Runs two request steps for a host screen. loadHostInfo calls sendVerifyCode with a host number,
  * and saveHostInfo checks a code, enabling the view's next step only on success. Each subscribes
  * the model call on the IO scheduler, shows the loading indicator on the main thread, delivers
- * results there and is disposed with the view's lifecycle. Neither retries, and a network failure
- * shows the no_network string.
+ * results there and is disposed with the view's lifecycle. A newer call of a step cancels the one
+ * still running, so only the latest answer reaches the view, and the indicator shared by both
+ * steps stays up until no request is left. Neither retries, and a network failure shows the
+ * no_network string.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -20,9 +22,14 @@
 import com.dalribex.multiuseryu2le.R;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Requests of either step that have begun and not yet ended. The loading indicator is up
+     * exactly while this is not empty. Touched on the main thread only.
+     */
+    private final Set<Disposable> loadingRequests = new HashSet<>();
+    private final RequestStep hostStep = new RequestStep();
+    private final RequestStep saveStep = new RequestStep();
+
     @Inject
     public HostInfoPresenter(PasswordContract.Model model, PasswordContract.View2 view) {
         super(model, view);
@@ -54,28 +69,13 @@
 
     /**
      * 查询主机信息
-     */
-    private void showHostLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideHostLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * On code 1 the response data is serialized to JSON with Gson and handed to showError.
-     * Otherwise showError gets null and the server message is shown.
+     * Otherwise showError gets null and the server message is shown. A call made while an earlier
+     * one is running replaces it, and the earlier one reports nothing.
      */
     public void loadHostInfo(Context context, String hostNum) {
         mModel.sendVerifyCode(hostNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showHostLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideHostLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(hostStep.latestOnly())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler){
                     @Override
                     public void onNext(BaseEntity result) {
@@ -100,28 +100,13 @@
 
     /**
      * 保存主机信息
-     */
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * Sends the code through checkVerifyCode and sets the view's next button state from the result
-     * code.
+     * code. Only the code submitted last decides that state; a check still running for an earlier
+     * code is cancelled.
      */
     public void saveHostInfo(Context context, String code) {
         mModel.checkVerifyCode(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(saveStep.latestOnly())
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity result) {
@@ -157,4 +142,56 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * One step of the screen, with at most one running request. Its state is read and changed on
+     * the main thread only.
+     */
+    private final class RequestStep {
+        private Disposable current;
+
+        /**
+         * Runs a model call on the IO scheduler and delivers on the main thread, bound to the
+         * view's lifecycle. When the call begins it takes the place of this step's running one.
+         */
+        <T> ObservableTransformer<T, T> latestOnly() {
+            return upstream -> {
+                // Receives the handle of the whole chain, so that disposing it also runs doFinally
+                // and drops a result still queued for the main thread.
+                SerialDisposable request = new SerialDisposable();
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .doOnSubscribe(disposable -> begin(request))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> end(request))
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .doOnSubscribe(disposable -> request.set(disposable));
+            };
+        }
+
+        private void begin(Disposable request) {
+            Disposable previous = current;
+            current = request;
+            loadingRequests.add(request);
+            if (loadingRequests.size() == 1) {
+                mRootView.showLoading();
+            }
+            // Disposed only after the new request is registered, so the indicator does not flicker.
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        private void end(Disposable request) {
+            if (current == request) {
+                current = null;
+            }
+            // A request disposed before it began is not in the set and must not hide anything.
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
